Every sound in the sounds init class is declared by writing its namespace and name twice: once for the map key and once for the SoundEvent's own location. A comment asks maintainers to keep the two equal, but nothing enforces it. A mismatch or a repeated name is accepted silently, and a repeat overwrites the earlier entry. Sounds should be declared once by name, and an accidental duplicate should fail at startup instead of vanishing.

Today the static block fills `REGISTRY` with fourteen `put` calls. Each one builds `new ResourceLocation("sheesher", name)` twice: once as the key and once inside `new SoundEvent(...)`. `registerSounds` then registers each value under its key through `setRegistryName(location)`. The event therefore carries the key as its registry name but keeps whatever location it was built with. If someone edits only one of the two spellings, the game registers a sound whose registry name and playback location differ. The doc comment on `REGISTRY` admits this and only asks people to be careful. The literal "sheesher" is also repeated twenty-eight times.

A second weakness comes from the use of a `HashMap`. Adding an entry whose name is already present makes `put` replace the earlier SoundEvent without any signal. The first event object is never registered. Any code that kept a reference to it would later hold an unregistered event.

One option is to keep the `put` calls and add a check afterwards that compares each key with the event's location. That still leaves the double spelling in place and cannot see overwrites that already happened. I prefer a single private helper that takes only the path, builds one `ResourceLocation` from a namespace constant, and uses that same object as both key and event location. The helper also refuses a name that is already in the map. Mismatches then become impossible, and duplicates are caught at the moment they happen. The static block shrinks to one call per sound. I keep `REGISTRY` public, mutable and named as it is, with the same type, because other code may read it. `registerSounds` stays unchanged; its comment about an empty map is still true.

For the duplicate case, the helper throws an `IllegalStateException` naming the location. It runs inside the static initializer, so the class fails to load with an `ExceptionInInitializerError` during mod setup. That is the fail-fast behaviour I want. With the current fourteen distinct names nothing throws, so loading behaves as before. The namespace constant is a compile-time `String`, so it is usable from the static block regardless of declaration order. `REGISTRY` is declared above the static block, so it is initialized before the helper first runs. The doc comment on `REGISTRY` becomes false once the keys are no longer written separately, so I rewrite it. The new comment says keys now come from the event's own location and that direct `put` calls bypass these guarantees.

Examples. Declaring "step" today yields key `sheesher:step` and event location `sheesher:step`, registered as `sheesher:step`. With the helper the result is identical, but both come from one object. Declaring "kweek_living" twice today leaves one map entry holding the second SoundEvent, and the first is silently lost. With the helper the second call throws "Duplicate sound registration: sheesher:kweek_living".

A test should pin down two things. After class loading, every key in `REGISTRY` equals its value's `getLocation()`, and all fourteen names are present under the "sheesher" namespace. A second registration of an existing name should throw rather than replace the entry.

@@ -11,9 +11,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SheesherModSounds {
+	private static final String NAMESPACE = "sheesher";
+
 	/**
-	 * Each key and its SoundEvent's location are written identically below; keep them equal, since
-	 * the key becomes the registry name while the event keeps its own location.
+	 * Each key is the exact location its SoundEvent was built with, so the registry name and the
+	 * event's own location always agree. Add sounds through register(String) below; putting
+	 * entries directly bypasses that guarantee and the duplicate check.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
@@ -23,34 +26,28 @@
 		// fail.
 		REGISTRY.forEach((location, sound) -> event.getRegistry().register(sound.setRegistryName(location)));
 	}
+
+	private static void register(String path) {
+		// One location serves as both key and event location, so the two cannot drift apart.
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound registration: " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 	static {
-		REGISTRY.put(new ResourceLocation("sheesher", "step"),
-				new SoundEvent(new ResourceLocation("sheesher", "step")));
-		REGISTRY.put(new ResourceLocation("sheesher", "living_sheesher"),
-				new SoundEvent(new ResourceLocation("sheesher", "living_sheesher")));
-		REGISTRY.put(new ResourceLocation("sheesher", "sheesher_hit"),
-				new SoundEvent(new ResourceLocation("sheesher", "sheesher_hit")));
-		REGISTRY.put(new ResourceLocation("sheesher", "relaxxx_sheisha"),
-				new SoundEvent(new ResourceLocation("sheesher", "relaxxx_sheisha")));
-		REGISTRY.put(new ResourceLocation("sheesher", "shenanigans_ruby_crack"),
-				new SoundEvent(new ResourceLocation("sheesher", "shenanigans_ruby_crack")));
-		REGISTRY.put(new ResourceLocation("sheesher", "higharrowshot"),
-				new SoundEvent(new ResourceLocation("sheesher", "higharrowshot")));
-		REGISTRY.put(new ResourceLocation("sheesher", "acidiccccc"),
-				new SoundEvent(new ResourceLocation("sheesher", "acidiccccc")));
-		REGISTRY.put(new ResourceLocation("sheesher", "death"),
-				new SoundEvent(new ResourceLocation("sheesher", "death")));
-		REGISTRY.put(new ResourceLocation("sheesher", "hardcore_sheisha_trip"),
-				new SoundEvent(new ResourceLocation("sheesher", "hardcore_sheisha_trip")));
-		REGISTRY.put(new ResourceLocation("sheesher", "golum_living"),
-				new SoundEvent(new ResourceLocation("sheesher", "golum_living")));
-		REGISTRY.put(new ResourceLocation("sheesher", "golum_death"),
-				new SoundEvent(new ResourceLocation("sheesher", "golum_death")));
-		REGISTRY.put(new ResourceLocation("sheesher", "kchentaj_step"),
-				new SoundEvent(new ResourceLocation("sheesher", "kchentaj_step")));
-		REGISTRY.put(new ResourceLocation("sheesher", "kchentaj_living"),
-				new SoundEvent(new ResourceLocation("sheesher", "kchentaj_living")));
-		REGISTRY.put(new ResourceLocation("sheesher", "kweek_living"),
-				new SoundEvent(new ResourceLocation("sheesher", "kweek_living")));
+		register("step");
+		register("living_sheesher");
+		register("sheesher_hit");
+		register("relaxxx_sheisha");
+		register("shenanigans_ruby_crack");
+		register("higharrowshot");
+		register("acidiccccc");
+		register("death");
+		register("hardcore_sheisha_trip");
+		register("golum_living");
+		register("golum_death");
+		register("kchentaj_step");
+		register("kchentaj_living");
+		register("kweek_living");
 	}
 }
